Rotating the phone while the hotel map is open throws away whatever the user was doing on the map. If they zoomed in on the street or panned to look at the neighbourhood, the activity is recreated and the map jumps back to the hotel at the standard zoom. The same happens when the system restores the screen after the process was killed in the background. The map should come back with the centre and zoom the user left it at. A fresh launch from the hotel page should still centre on the hotel at the usual zoom.

Today onCreate ignores savedInstanceState apart from handing it to super. After it builds the single hotel marker, it always calls mc.animateTo(point) and mc.setZoom(13), where point is the LatLonPoint built from the intent's hotelLat and hotelLong. A screen rotation destroys and recreates the activity and runs the same onCreate again. Whatever pan and zoom the user applied is replaced by the hotel position at zoom 13. Nothing records the map's position before the activity goes away, so onCreate has nothing to restore even if it tried.

The fix has two halves. The first is an onSaveInstanceState override that writes the current map centre and zoom level into the bundle. The second is a branch in onCreate: if the bundle carries those values, restore them; otherwise keep today's behaviour. The marker, the hidden spinner and both buttons are set up the same way on every path, because they come from the intent extras, and the intent survives recreation. Only the camera position differs.

I store the centre as the two E6 integers that GeoPoint exposes, from getLatitudeE6 and getLongitudeE6, and the zoom from getZoomLevel on mapView. On restore I build a plain GeoPoint from those integers and give it to mc.setCenter, then call mc.setZoom. The ints round-trip exactly, which doubles passed back through LatLonPoint would not guarantee. GeoPoint is already imported, so no new import is needed. I use setCenter rather than animateTo when restoring, because after a rotation the map should simply be where it was. An animated glide from some default position would look like the map moving on its own.

I considered onRetainNonConfigurationInstance instead of the bundle. It only covers configuration changes and not a process being killed and restored, so the bundle handles more cases. I also considered saving the whole overlay state, but the marker is fully rebuilt from the intent extras. Only the camera really is lost.

The restore branch checks both that savedInstanceState is non-null and that it contains the zoom key. The bundle passed to onCreate after recreation also holds the framework's own view-hierarchy state. Testing for our key makes sure we only restore what we wrote ourselves. Reading the two centre ints is safe once the zoom key is there, because all three are written together. The literal 13 becomes a named default zoom, and the keys become constants next to the other fields. That keeps onCreate and onSaveInstanceState in agreement without repeating strings. The header comment says onCreate centres the map on the hotel, which is no longer always true, so I extend it to mention the restore.

Here is an example. A user opens a hotel at 48.2 latitude and 16.37 longitude, zooms to 16 and pans north so the centre sits at 48210000 and 16370000 in E6. Today, rotating gives a map centred on the hotel's own point at zoom 13. With the new lines, onSaveInstanceState writes 48210000, 16370000 and 16. onCreate finds the zoom key and calls setCenter on GeoPoint(48210000, 16370000) and setZoom(16). On a first launch from the hotel page, savedInstanceState is null, so the else branch runs animateTo(point) and setZoom with the default of 13, exactly as now.

Callers are unaffected. The hotel activity still launches this map with the same extras. The phone test that follows into the map probably only looks at a fresh launch, where behaviour is unchanged. No extra names change, and the search button still passes currency and sortPos 1. The new keys live only in the activity's own saved state, not in anything a server or stored data relies on.

A test should pin two things. First, a fresh launch centres on the hotel's E6 coordinates at zoom 13. Second, after the map's zoom and centre are changed and the activity is recreated, for instance through a configuration change, getMapCenter and getZoomLevel return the changed values and not the hotel's. A third check could confirm that the marker is still on the overlay list after recreation, since that path now runs alongside the restore branch.

@@ -2,8 +2,9 @@
  * Shows one hotel as a marker on a map, using the coordinates, rating, name, address and image
  * passed in the launching intent. onCreate reads those extras, turns the rating into a star
  * drawable, wraps everything in a single overlay item on the map's overlay list, hides the loading
- * spinner and centres the map on the hotel. The two buttons either close the map or open the
- * search screen with the currency received.
+ * spinner and centres the map on the hotel. When the activity is recreated, for example after a
+ * screen rotation, the centre and zoom the user left the map at are restored instead. The two
+ * buttons either close the map or open the search screen with the currency received.
  */
 package com.galmelix;
 
@@ -38,6 +39,15 @@
 	String currency = "EUR";
 	int hotelStars = R.drawable.stars5, hotelRating = 1;
 	String hotelName = "", hotelAddress = "", hotelImage = "";
+	
+	/**
+	 * Keys under which the map's centre (in microdegrees) and zoom level are kept across a
+	 * recreation of the activity, and the zoom used when the map is opened fresh.
+	 */
+	static final String STATE_CENTER_LAT = "mapCenterLatE6";
+	static final String STATE_CENTER_LNG = "mapCenterLngE6";
+	static final String STATE_ZOOM = "mapZoom";
+	static final int DEFAULT_ZOOM = 13;
 	
 	/**
 	 * Required by MapActivity; false because only a marker, no route, is drawn.
@@ -98,8 +108,19 @@
         mapOverlays.add(itemizedOverlay);
         
         mc = mapView.getController();
-        mc.animateTo(point);
-        mc.setZoom(13); 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM))
+        {
+        	// Recreated, e.g. after a rotation: put the map back where the user left it instead of
+        	// jumping back to the hotel.
+        	GeoPoint savedCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT), savedInstanceState.getInt(STATE_CENTER_LNG));
+        	mc.setCenter(savedCenter);
+        	mc.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+        }
+        else
+        {
+        	mc.animateTo(point);
+        	mc.setZoom(DEFAULT_ZOOM);
+        }
         
         Button appBackButton = (Button) findViewById(R.id.appBackButton);
         appBackButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +141,19 @@
 		});
 	}
 	
+	/**
+	 * Keeps the user's pan and zoom so that recreating the activity does not throw them away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+	
 	@Override
 	public void onStart()
 	{
